The message service never ends a session. When the stored credentials belong to a different user, or the held connection has dropped, it opens a new connection but leaves the old one open. The old one keeps its listeners, so the previous user's messages can still raise notifications. Stopping the service leaves the connection open too. A login that is still running when the service stops can also bring up a connection that nothing will ever close. When the service switches users or is stopped, the old session should be fully closed, its notifications cleared, and no new session should start afterwards.

Today every start command runs login on its own thread. login reads username and pwd and checks AppManager.xmppConnection. If that connection is authenticated and its user starts with the username plus "@", login returns true. Otherwise it builds a new XMPPConnection, connects, logs in, and on success stores it in AppManager.xmppConnection. It then adds a new CheckConnectionListener and an anonymous ChatManagerListener that gives every chat a MsgListener with the service's NotificationManager. Nothing ever takes these listeners off again or disconnects the connection being replaced. The service has no onDestroy at all.

Two cases follow from this. First, suppose "tom" is logged in and the stored username becomes "tommy". The reuse check fails because "tom@host/Smack" does not start with "tommy@". login opens tommy's connection and overwrites AppManager.xmppConnection with it. Tom's connection is still open and authenticated, and it still holds its chat listener, so a message to tom still produces a MsgListener notification on a device now signed in as tommy. Second, suppose tom's connection has dropped. isAuthenticated is then probably false, so login opens a new connection for the same user. The dropped one keeps its CheckConnectionListener, and that listener may try to revive it beside the new one. Stopping the service changes none of this, because nothing runs on destruction.

I want a single teardown routine, closeSession, that both login and the service lifecycle use. To remove the listeners, the service has to remember the ones it added. So the CheckConnectionListener and the ChatManagerListener become fields, mConnectionListener and mChatListener, along with mConnection for the connection this service published. Smack 3 offers removeConnectionListener on the connection and removeChatListener on its ChatManager. The listeners come off before disconnect is called. In Smack 3, a plain disconnect probably reports connectionClosed to every registered listener, and I do not want CheckConnectionListener to read a deliberate close as something to act on. The anonymous chat listener therefore moves into a field. Its body stays the same: every chat still gets its own new MsgListener built from MsfService.this and mNotificationManager.

closeSession covers two connections. The first is the one this service set up, and for it the listeners are removed and then disconnect is called. The second is whatever AppManager.xmppConnection holds if it is a different object. That one was probably set up by an earlier instance of the service in the same process. Its listeners are not ours to remove, so it is only disconnected. Afterwards AppManager.xmppConnection and the three fields are set to null, and mNotificationManager.cancelAll() clears any notifications the old session posted. If neither connection exists, the method returns early, so the very first login of a process does not wipe notifications for no reason.

login calls closeSession right after the reuse check and before building the new configuration. Only the replace path closes anything. A matching authenticated connection is still reused untouched, and login still returns true without reconnecting. This changes one visible result. Previously, if tommy's login failed, AppManager.xmppConnection still pointed at tom's authenticated connection and the broadcast said false. Now tom's session is already closed, so after a failed login AppManager.xmppConnection is null and the broadcast still says false. I think that is the honest outcome: the app asked to become tommy and is no longer tom. The comment in the catch block claims AppManager.xmppConnection is not changed on failure. That is now wrong, so it has to say the field stays null because the earlier session was closed before connecting.

I considered an alternative: on a user mismatch, just call disconnect on the old connection inline in login. That fixes the account switch, but it leaves the listeners attached while disconnect runs. It also does nothing for the dropped-connection case or for stopping the service. One routine shared by all of these keeps the behaviour the same everywhere.

For stopping, onDestroy calls closeSession. Disconnect writes an unavailable presence to the socket, and the existing comment in onStartCommand already says network I/O cannot run on the main thread. So onDestroy starts a thread for closeSession the same way onStartCommand does for login. Both login and closeSession are synchronized on the service. If a login is already running when onDestroy fires, the close waits for it, and then closes the connection it just published.

That leaves one race: a login thread that has been started but has not yet taken the lock when onDestroy's close runs. It would take the lock after the close and bring up a connection that no one will ever close. So onDestroy sets a volatile mDestroyed flag before it starts the close thread, and login returns false when the flag is set. It checks the flag after the reuse check and before closeSession. Every login that takes the lock after the close therefore sees the flag. A login that took the lock before the close is covered by the close running afterwards. In that refused case the login page receives a false result, which is reasonable for a service that is going away.

START_STICKY is unaffected. A restart by the system makes a new service instance, whose mDestroyed starts false. If the process survived, the new instance's first login finds the previous connection either closed and nulled by the old onDestroy, or, if onDestroy never ran, still in AppManager. In the second case it is reused when it matches and closed as a foreign connection when it does not.

The header comment needs rewording. It should say that login first closes whatever session AppManager still holds, and that destroying the service closes the session the same way. The class Javadoc and the reuse-check comment stay accurate as they are.

Tests should cover these points. Switching from "tom" to "tommy" leaves tom's connection disconnected, without its chat or connection listener, and clears notifications. A failed login for a new user leaves AppManager.xmppConnection null. Logging in again as the same authenticated user closes nothing and keeps the same connection object. After onDestroy, AppManager.xmppConnection ends up null, and a login that starts after destruction returns false without connecting.

The callers keep working. The activity starts the service with a plain explicit intent, and that path behaves as before. The MsgListener constructor is still called with the service and its NotificationManager.

@@ -1,9 +1,11 @@
 /*
  * Each start command runs an XMPP login on a new thread and then broadcasts the result. login
  * reads the stored credentials and reuses AppManager.xmppConnection if it is already authenticated
- * as that user. Otherwise it connects afresh, publishes the new connection to AppManager, and
- * attaches a connection listener plus a chat listener. The NotificationManager taken in onCreate
- * is handed to every MsgListener, so onCreate must run before any chat is created.
+ * as that user. Otherwise it first closes whatever session AppManager still holds, then connects
+ * afresh, publishes the new connection to AppManager, and attaches a connection listener plus a
+ * chat listener. Destroying the service closes the session the same way. The NotificationManager
+ * taken in onCreate is handed to every MsgListener, so onCreate must run before any chat is
+ * created.
  */
 package com.miritix.k12ter.service;
 
@@ -36,6 +38,15 @@
 	public static final String ACTION_LOGIN_RESULT = "com.android.qq.is_login_success";
 
 	private NotificationManager mNotificationManager;
+
+	// The connection this service published and the listeners it attached to it, kept so that
+	// closeSession can detach them again. Guarded by the service lock, like login.
+	private XMPPConnection mConnection;
+	private CheckConnectionListener mConnectionListener;
+	private ChatManagerListener mChatListener;
+
+	// Set in onDestroy; afterwards login opens no new session.
+	private volatile boolean mDestroyed;
 
 	@Override
 	public void onCreate() {
@@ -74,6 +85,14 @@
 				&& old.getUser().startsWith(username + "@")) {
 			return true;
 		}
+		// After onDestroy no new session may start, or it would outlive the service with nothing
+		// left to close it.
+		if (mDestroyed) {
+			return false;
+		}
+		// Whatever session is still held, a dropped one or another user's, is closed before the new
+		// connection is opened, so no second socket stays open beside it.
+		closeSession();
 		ConnectionConfiguration config = new ConnectionConfiguration(Globals.XMPP_HOST, Globals.XMPP_PORT,
 				Globals.XMPP_DOMAIN);
 		config.setSecurityMode(SecurityMode.disabled);
@@ -86,21 +105,25 @@
 		} catch (Exception e) {
 			LogCore.printE("xmpp login failed: " + e);
 			// Disconnecting the failed connection leaves no open socket. AppManager.xmppConnection
-			// is not changed on failure.
+			// stays null on failure, because the previous session was closed before connecting.
 			connection.disconnect();
 			return false;
 		}
 		// The connection is published only after login succeeds, so this method never exposes an
 		// unauthenticated connection.
 		AppManager.xmppConnection = connection;
-		connection.addConnectionListener(new CheckConnectionListener(this));
+		mConnection = connection;
+		// Both listeners are kept so that closeSession can take them off before disconnecting.
+		mConnectionListener = new CheckConnectionListener(this);
+		connection.addConnectionListener(mConnectionListener);
 		// Every chat, whether opened locally or by the peer, gets its own new MsgListener.
-		connection.getChatManager().addChatListener(new ChatManagerListener() {
+		mChatListener = new ChatManagerListener() {
 			@Override
 			public void chatCreated(Chat chat, boolean createdLocally) {
 				chat.addMessageListener(new MsgListener(MsfService.this, mNotificationManager));
 			}
-		});
+		};
+		connection.getChatManager().addChatListener(mChatListener);
 		return true;
 	}
 
@@ -110,6 +133,49 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * 关闭当前会话：摘掉本服务加的监听后断开连接，清空 AppManager.xmppConnection 和旧的消息通知
+	 */
+	private synchronized void closeSession() {
+		XMPPConnection own = mConnection;
+		XMPPConnection shared = AppManager.xmppConnection;
+		if (own == null && shared == null) {
+			return;
+		}
+		if (own != null) {
+			// The listeners come off first, so the deliberate disconnect is not reported to
+			// CheckConnectionListener and no further chat of the old session gets a MsgListener.
+			own.removeConnectionListener(mConnectionListener);
+			own.getChatManager().removeChatListener(mChatListener);
+			own.disconnect();
+		}
+		if (shared != null && shared != own) {
+			// Published by an earlier instance of this service, so its listeners are not ours to
+			// remove; it is only disconnected.
+			shared.disconnect();
+		}
+		AppManager.xmppConnection = null;
+		mConnection = null;
+		mConnectionListener = null;
+		mChatListener = null;
+		mNotificationManager.cancelAll();
+	}
+
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		// Disconnecting writes to the socket, so like login it runs on its own thread. closeSession
+		// and login share the service lock, so a login already under way finishes first and its
+		// connection is then closed.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				closeSession();
+			}
+		}).start();
+		super.onDestroy();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// The service is only started, not bound, so binding returns null.
